Confirming receipt of an order happens the moment the list sends its action. There is no prompt and no way to back out, even though the server treats the action as final. One stray tap on a row's button marks an order as received. Before anything is sent, the order list should ask the user to confirm receipt and show the order number. Cancelling, pressing back or leaving the screen should send nothing. Only an explicit confirmation should reach the server. A rapid double tap must not stack two prompts.

The order action in this fragment starts in the handler. When the adapter sends a message whose what is 0, handleMessage reads the order number from arg1, sets if_change to true and calls requestChanfeData. That method opens the post-style loading dialog and posts ordernum to portal/delorderfp straight away. The success branch then treats a plain "success" reply as a confirmed receipt: it shows "确认收货成功" and reloads the list. So a single message from the adapter is enough to commit the order, and nothing stands between the tap and the request.

This is the weak point. Confirming receipt is final from the user's side. The list is a scrolling RecyclerView, where a mistaken tap on a row button is easy. The toast only tells the user after the fact that the order was confirmed. What I want is a deliberate step: a prompt that names the order and offers confirm and cancel, with the request sent only on confirm.

The prompt belongs in this fragment, not in the adapter. The adapter already hands the decision to the fragment through the handler. The fragment owns the request, the loading dialogs and the reply handling. Putting the dialog behind the handler keeps the adapter's side of the contract exactly as it is: it still sends what 0 with the order number in arg1. That matters because the adapter probably builds those messages in several row states, and I do not want to touch it.

For the dialog itself I use the platform AlertDialog.Builder with DialogInterface listeners. The fragment already depends on the Android framework for Handler, Message and the widgets, so this adds no new library, only two imports, android.app.AlertDialog and android.content.DialogInterface. The title is "确认收货". The message shows "订单号：" followed by the number and a short warning that the step cannot be undone. The buttons are "取消" and "确认". The Chinese wording matches the toasts the success branch already shows, so the screen reads consistently.

The new method is showConfirmDialog(final int orderNum). The positive button dismisses the dialog and calls requestChanfeData(orderNum). The negative button only dismisses. Nothing else about the request changes: requestChanfeData still sets if_change to true, still calls showPostLoading, still posts only ordernum to the same path. The reply handling in success, failure and error stays as it is.

One detail of the present handler has to go. It sets if_change to true before calling requestChanfeData, and requestChanfeData sets it again, so today that line is redundant. With a dialog in between it would become harmful. If the handler flipped if_change and the user then cancelled, a list reload still in flight would have its reply routed into the order branch of success. That reply would be neither "success" nor "error", so nothing would be shown. The failure and error callbacks would also close the wrong indicator. So the handler now only calls showConfirmDialog(arg1), and if_change is set solely by requestChanfeData when the user really confirms.

A second message while a prompt is open must not stack another prompt. A double tap, or a second row's button pressed behind a translucent window, could do that. I keep the open dialog in a field, mConfirmDialog. showConfirmDialog returns early when that field is non-null and showing. An OnDismissListener clears the field, and it fires for the confirm button, the cancel button, the back key and a touch outside alike. That way the next message after any of those paths opens a fresh prompt. I use the dismiss listener instead of clearing the field in each button listener so that the back-key path is covered without extra code.

The dialog must not outlive the view. The handler is created without a Looper argument, so it runs on the thread that built the fragment. A message could still arrive after the fragment has been detached, and a dialog left showing when the view is torn down leaks its window. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before calling super. showConfirmDialog also returns early when getActivity() is null or isAdded() is false, so a late message does nothing instead of building a dialog on a null context.

I considered simply reusing the existing post-loading dialog as a confirmation, or asking BaseFragment for a generic confirm helper. The first is a progress indicator and has no buttons. The second would mean guessing at an API the base class may not have. A self-contained AlertDialog keeps the change inside this file's job, which is showing the order list and confirming receipt.

An example under the present lines: the adapter sends what 0 with arg1 1024. The handler sets if_change to true and requestChanfeData posts ordernum 1024 at once. If the reply is "success", the user sees "确认收货成功" and the list reloads. Under the new lines the same message shows the prompt with "订单号：1024". If the user presses "取消" or back, no request is made, if_change keeps whatever value the last request left, and the list stays as it is. If the user presses "确认", the dialog closes and the same post of ordernum 1024 follows, with the same reply handling as before.

A second example: the adapter sends two messages in quick succession, arg1 1024 and then arg1 2048, before the user answers. Today both post immediately, one after the other, through the shared RequestData. With the new lines the first opens the prompt for 1024 and the second is ignored, because mConfirmDialog is still showing. Once the user answers the first prompt, a fresh tap for 2048 gets its own prompt.

Comments that become false have to follow. The class header says the handler message posts to portal/delorderfp. It now opens a receipt confirmation dialog, and only the dialog's confirm button posts. The handler's comment says what 0 starts the order request, and it now only opens the prompt. The doc on requestChanfeData gains a note that it is reached only from the confirmation button. Callers of the fragment are unaffected: MyOrderListAct still creates it with the no-argument constructor and keeps it in its list, and no public name changes.

One existing hazard I leave alone is that a list load and an order action share one RequestData and one if_change. Confirming while a list load is still running can still misroute that load's reply, as it can today. The prompt makes that less likely, but it is a separate problem. A test should check four things. A what 0 message with arg1 1024 opens a dialog and sends nothing. Confirming sends exactly one post with ordernum 1024 and sets if_change. Cancelling or pressing back sends nothing and leaves if_change unchanged. A second message while the dialog is open does not create another dialog, and destroying the view dismisses it.

@@ -2,12 +2,15 @@
  * Shows one order list filtered by the "status" argument. Once the activity exists, it reads that
  * argument, sets up a vertical list and posts the uid and status to portal/findByOrderfp. The
  * reply is parsed into MyOrderBean items that fill the adapter, or the no-data view appears when
- * there are none. The adapter can send the handler a message carrying an order number, which posts
- * to portal/delorderfp. Both requests share one RequestData and one set of callbacks, and
+ * there are none. The adapter can send the handler a message carrying an order number, which opens
+ * a receipt confirmation dialog; only its confirm button posts to portal/delorderfp. Both requests
+ * share one RequestData and one set of callbacks, and
  * if_change tells which request a reply or failure belongs to.
  */
 package com.lanlevio.travel_broadband.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
      * reply handling and which loading indicator to close.
      */
     private boolean if_change = false;
+    /**
+     * The receipt confirmation dialog currently on screen, or null. Kept so that a second message
+     * from the adapter does not stack another dialog, and so that the dialog closes with the view.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         // Must follow bind, because mRefreshLayout is null until the binder fills it.
         initRefreshView(mRefreshLayout, false, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would leak its window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +140,8 @@
 
     /**
      * Sends the order number to portal/delorderfp behind a post-style loading dialog; the success
-     * branch reports the reply as a receipt confirmation.
+     * branch reports the reply as a receipt confirmation. Reached only from the confirm button of
+     * the dialog opened by showConfirmDialog, never straight from the handler.
      */
     private void requestChanfeData(int orderNum) {
         if_change = true;
@@ -137,6 +156,47 @@
         mRequestData.postData("", map);
     }
 
+
+    /**
+     * Asks the user to confirm receipt of the given order before anything is sent. Cancelling,
+     * pressing back or touching outside sends nothing and leaves if_change untouched; only the
+     * confirm button starts the order request.
+     */
+    private void showConfirmDialog(final int orderNum) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // One prompt at a time; further messages are ignored until this one is answered.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单号：" + orderNum + "\n请确认已收到货物，确认后无法撤销。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestChanfeData(orderNum);
+                    }
+                })
+                .create();
+        // Clears the field on every way out, including the back key, so the next message can
+        // open a fresh prompt.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
 
     @Override
     public void success(String result) {
@@ -211,7 +271,8 @@
 
     /**
      * Created with no Looper argument, so it runs messages on the thread that built the fragment.
-     * A message with what 0 carries the order number in arg1 and starts the order request.
+     * A message with what 0 carries the order number in arg1 and opens the receipt confirmation
+     * dialog; the order request starts only when the user confirms.
      */
     final Handler handler = new Handler() {
         @Override
@@ -219,8 +280,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 int arg1 = msg.arg1;
-                if_change = true;
-                requestChanfeData(arg1);
+                // if_change is left alone here; requestChanfeData sets it once the user confirms,
+                // so a cancelled prompt cannot misroute a list reply.
+                showConfirmDialog(arg1);
             }
         }
     };
